The notice list screen works, but its flow is hard to follow. The step that shows progress and then sends the request sits in onCreate, held together only by a comment about call order. The row tap handler builds the detail intent inline. The result handler mixes branching on the response code with the view changes for the success and failure cases. I would like each of these steps to be a small named unit that the entry points call. The screen must behave exactly as it does now: same request, same list handling, same texts, same detail screen.

Today onCreate binds the views, sets the title and calls initView. It then calls startProgress.startProgress() and startConn() directly. A comment warns that initView has to run first because it creates startProgress. So the rule "show the indicator, then fire the request" lives only in onCreate's body. Any later reload would have to repeat both calls in the right order. I want that pair to become one private step, loadNotices, which onCreate calls after initView. The ordering comment moves onto that step, where it still applies, because loadNotices touches startProgress.

I am leaving startConn itself alone. It is public, and making it start the progress indicator would change what a direct caller gets. A separate private wrapper keeps startConn's meaning and still removes the ordering knowledge from onCreate. The only known use of the class from elsewhere is a test that calls Robolectric.setupActivity, which runs onCreate. It gets the same sequence as before: initView, progress shown, connection started.

The second spot is the anonymous OnItemClickListener inside initView. Its onItemClick builds an Intent, sets the class to XiangqingActivity using cont, and starts it through XiaoxitixingActivity.this. It also carries a comment explaining that no position or id goes into the intent. That is detail-screen logic sitting inside adapter setup. I will move it into a private openDetail method and leave the listener as a one-line delegation. The listener stays an anonymous class rather than a lambda, to match how the file is written. The comment about every row opening the same screen moves with the code, because it is still true. Inside a method of the activity the qualified XiaoxitixingActivity.this is no longer needed, so the call becomes a plain startActivity(intent). The intent is identical: no extras, same target class, same context.

The largest part is widgetHandle. It stops the progress indicator and then branches on msg.what. For 2 it appends the cast msg.obj to list, calls adapter.notifyDataSetChanged() and hides notice. For anything else it shows notice and makes a long Snackbar anchored on topTitle. The Snackbar text comes from msg.getData().getString("msg", "数据加载异常！"). I will keep the stop-progress call and the branch in widgetHandle and move each branch body into showNotices(List<FormType>) and showError(String). widgetHandle then reads as a dispatch on the code. Each helper names one visible state of the screen.

I considered folding the two branches into a single method that takes a success flag, since both touch notice's visibility. That would tie the two states together again and pass a boolean where the type of the payload already tells them apart. Two methods with distinct parameters, a list and a string, match what each branch actually consumes.

The order of effects needs a check. Before, the failure branch set notice to VISIBLE and then evaluated getData().getString(...) while building the Snackbar. Now the string is evaluated as the argument to showError, and then the helper sets visibility and shows the Snackbar. Message.getData() creates an empty Bundle when none is set, and getString with a default has no side effects. So evaluating it earlier changes nothing observable. Visibility is still set before the Snackbar is shown. On the success side the order stays the same: addAll, notifyDataSetChanged, then GONE.

Two examples. First, a message with what = 2 whose obj holds three FormType items, arriving when list is empty. Before, list grows to three, the adapter is notified and notice is hidden. After, widgetHandle stops progress and passes the three-item list to showNotices, which does the same three steps, so list again has three items. Second, what = 3 with no bundle. Before, notice becomes visible and the Snackbar reads "数据加载异常！". After, widgetHandle passes that same fallback string to showError, which shows notice and the same long Snackbar on topTitle. If the bundle carries a msg string, that string is shown in both versions.

The append behaviour stays. Today a second successful result is added after the first batch, and the comment says so. That is a behaviour question, not a structural one, so showNotices keeps addAll. Its comment is reworded to describe the method while keeping the warning. The comment listing codes 1 and 3 as reaching the failure path stays in widgetHandle's failure branch, just above the showError call. The unchecked cast on msg.obj stays in widgetHandle, where the message is decoded, and the helper receives a typed list.

For consistency, widgetOnKey's XiaoxitixingActivity.this.finish() becomes plain finish(). That is the same redundant qualifier removed from the click handler. It finishes the same activity, and the method still returns true for the back key and false otherwise. onViewClicked already calls plain finish(), so the two close paths now read the same way. No imports change: Intent, View, Snackbar and List are all still used, just from the new helpers.

A test should pin the visible states rather than the method names, since the helpers are private. After setupActivity, post a message with what 2 and a small list, then assert the adapter's item count and that notice is GONE. Post another message with what 3 and no data, then assert notice is VISIBLE. Also check that clicking a row starts an intent for XiangqingActivity with no extras. All of these hold before and after, and that is the point of a pure restructuring.

@@ -59,9 +59,7 @@
         ButterKnife.bind(this);
         topTitle.setText("通知公告");
         initView();
-        // initView must run first, since it creates startProgress.
-        startProgress.startProgress();
-        startConn();
+        loadNotices();
     }
 
     public void initView() {
@@ -71,11 +69,7 @@
         adapter.setOnItemClickListener(new FormTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // No row position or id is put in the intent, so every row opens the same detail
-                // screen.
-                Intent intent = new Intent();
-                intent.setClass(cont, XiangqingActivity.class);
-                XiaoxitixingActivity.this.startActivity(intent);
+                openDetail();
             }
         });
         xiaoxitixingRecycle.setAdapter(adapter);
@@ -90,11 +84,30 @@
         new XiaoxitixingConnection(key, handler, "XiaoxitixingActivity").start();
     }
 
+    /**
+     * Shows the progress indicator and starts the request. initView must run first, since it
+     * creates startProgress.
+     */
+    private void loadNotices() {
+        startProgress.startProgress();
+        startConn();
+    }
+
+    /**
+     * Opens the detail screen. No row position or id is put in the intent, so every row opens
+     * the same detail screen.
+     */
+    private void openDetail() {
+        Intent intent = new Intent();
+        intent.setClass(cont, XiangqingActivity.class);
+        startActivity(intent);
+    }
+
 
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            XiaoxitixingActivity.this.finish();
+            finish();
             return true;
         }
         return false;
@@ -112,17 +125,31 @@
         startProgress.stopProgress();
 
         if (msg.what == 2) {
-            // On code 2, obj holds the parsed item list. Items are appended, so a second
-            // successful load would add them again after the first batch.
-            list.addAll((List<FormType>) msg.obj);
-            adapter.notifyDataSetChanged();
-            notice.setVisibility(View.GONE);
+            // On code 2, obj holds the parsed item list.
+            showNotices((List<FormType>) msg.obj);
         } else {
-            notice.setVisibility(View.VISIBLE);
             // Codes 1 and 3 arrive here. If the bundle has no non-null msg, the fixed fallback
             // text is shown.
-            Snackbar.make(topTitle, msg.getData().getString("msg", "数据加载异常！"), Snackbar.LENGTH_LONG).show();
+            showError(msg.getData().getString("msg", "数据加载异常！"));
         }
+    }
+
+    /**
+     * Appends the items to the list the adapter reads and hides the notice text. A second
+     * successful load would add its items again after the first batch.
+     */
+    private void showNotices(List<FormType> items) {
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice text and a long Snackbar with the given message.
+     */
+    private void showError(String text) {
+        notice.setVisibility(View.VISIBLE);
+        Snackbar.make(topTitle, text, Snackbar.LENGTH_LONG).show();
     }
 
 
